The tracker only reports the right section if sections were registered in the same order as their rows appear in the list. If a caller registers them in another order, or re-registers a section to a new row, the callback reports the wrong section index. The section should be chosen by where its row actually sits on screen, whatever the registration order.

In onScrolled, the first loop walks `items` and overwrites `highestPair` every time it finds an attached row whose top is at or above `threshold`. The result is simply the last such pair in the list. The fallback loop, used when nothing has crossed the line, takes the first pair in the list whose row is still below it. Both choices equal "the row nearest the threshold line" only when `items` is sorted by adapter position. The comment on the field states this dependency openly.

Nothing keeps that order true. `putItem` appends new pairs in call order. When it finds an existing `first`, it rewrites `second` in place, so moving a section to a new row never reorders anything. HallDetailActivityV2 registers its four sections in ascending order today, and PlanDetailActivity probably registers them in a loop. Even so, the tracker silently gives wrong answers the moment a caller deviates.

Take threshold 100 and pairs registered as (2,6) and then (1,2). Position 2 has top -200 and position 6 has top 50. Today both rows pass the first loop and (1,2) wins because it comes later, so the listener gets 1 even though section 2's row is the one sitting just above the line. If instead position 2 has top 150 and position 6 has top 400, the fallback picks (2,6) because it comes first in the list. It then reports 2 - 1 = 1, while the row closest below the line belongs to section 1, which should give 0.

The fix is to choose by geometry instead of list order. Among rows at or above the threshold, I keep the one with the largest top. Among rows below it, I keep the one with the smallest top. With that, the two examples give 2 and 0. I considered sorting `items` by `second` inside `putItem` instead. That would keep the loops unchanged, but it would also change the order a caller relies on when re-registering. It would also still trust adapter positions to reflect layout, whereas comparing `getTop()` directly uses what is actually drawn.

Ties need care so that sorted input behaves exactly as before. In the first loop I replace the current pick when the new top is greater than or equal to the best one seen, so the later pair still wins a tie, as the old overwrite did. In the fallback I replace the pick only on a strictly smaller top, so the earlier pair still wins, as the old `break` did. For any list in ascending position order the picks are therefore identical to today's. The later line that recomputes the top of `highestPair`, and the top/bottom visibility checks, stay as they are. The field comment has to be rewritten, because order no longer matters. A test should register sections in reverse order, and also move one section with a repeated `putItem`, then check that the reported index matches the row nearest the line in both the crossed and not-crossed cases.

@@ -21,8 +21,8 @@
 public class ScrollPositionTracker {
 
     /**
-     * Kept in insertion order, and the scan below depends on it: the last matching pair in the
-     * list wins.
+     * Kept in insertion order, but the scan below does not depend on it: pairs are chosen by the
+     * on-screen top of their rows, so registration order does not matter.
      */
     private List<IntPair> items = new ArrayList<>();
     private int threshold = 100;
@@ -68,23 +68,26 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 IntPair highestPair = null;
-                //首先查找那些已经小于指定高度了
+                int highestTop = Integer.MIN_VALUE;
+                //首先查找那些已经小于指定高度了，取顶部最靠近指定高度的一个（与列表顺序无关）
                 for (int i = 0; i < items.size(); i++) {
                     View view = recyclerView.getLayoutManager().findViewByPosition(items.get(i).second);
                     if (view == null) continue;
-                    if (view.getTop() <= threshold) {
+                    if (view.getTop() <= threshold && view.getTop() >= highestTop) {
                         highestPair = items.get(i);
+                        highestTop = view.getTop();
                     }
                 }
 
-                //如果全部没有小于指定高度，则查找大于指定高度的选中
+                //如果全部没有小于指定高度，则查找大于指定高度中顶部最靠上的一个
                 if (highestPair == null) {
+                    int lowestTop = Integer.MAX_VALUE;
                     for (int i = 0; i < items.size(); i++) {
                         View view = recyclerView.getLayoutManager().findViewByPosition(items.get(i).second);
                         if (view == null) continue;
-                        if (view.getTop() > threshold) {
+                        if (view.getTop() > threshold && view.getTop() < lowestTop) {
                             highestPair = items.get(i);
-                            break;
+                            lowestTop = view.getTop();
                         }
                     }
                 }
